The pull-to-refresh gif header always plays the same built-in animation, so a screen with its own look cannot use a different gif without a second header class. Let the gif be chosen per header, both in layout XML through the standard `android:src` attribute and from code through a public `setGifResource(int)`. Passing 0 should bring the built-in gif back. If the gif is changed while one is playing, the new one should appear at once; otherwise it should wait for the next refresh. Headers that choose nothing must behave as they do now.

The header extends FrameLayout, implements PtrUIHandler and keeps a single ImageView in animImage. When showGif runs, it makes that view visible and asks Glide to load R.drawable.toploading into it. The resource is written straight into the load call, and nothing else in the class holds a choice of gif. That literal is the whole cause of the limitation: whoever creates the header has no way to influence which animation plays.

The constructors show a second gap. The two that accept an AttributeSet pass it to super and then call initView without arguments, so the header itself never looks at what the layout author wrote. FrameLayout has no use for android:src, so setting it on this header today has no effect. That makes it a good name for the option: every Android developer already reads it as the image to show, and it needs no custom attribute declared in a resource file.

XML alone is not enough, though. The program's PtrGifFrameLayout builds its header with new PtrGifHeader(getContext()), which carries no attributes at all. That path needs a method it can call on the header afterwards, hence setGifResource. I prefer a setter to another constructor parameter because the one-argument constructor then keeps its signature and meaning, and because the choice can also change later in the header's life. Handing out the ImageView would be the other cheap route, but it would expose visibility and image loading to callers, and the next showGif would overwrite whatever they had put there.

The chosen resource lives in a field that starts out as the built-in gif. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so reading the attributes right after super safely overrides that starting value. With the one-argument constructor nothing overrides it, and showGif loads R.drawable.toploading exactly as it does now. The same is true of an inflated header without android:src, because the attribute lookup falls back to the built-in gif.

For the lookup I use obtainStyledAttributes with a one-element array holding android.R.attr.src, rather than asking the AttributeSet directly. It accepts a null AttributeSet, which matters since the parameter is marked Nullable, and it also resolves a value that comes from a style. The three-argument constructor passes its defStyleAttr along so a default style can supply the gif as well, while the two-argument one passes 0. If android:src holds something that is not a resource reference, such as a plain colour, getResourceId returns the fallback and the built-in gif plays.

A change during a refresh needs some thought. If the setter only stored the value, a caller switching gifs while one is playing would see the old animation until the next refresh. If it always loaded, it would start an animation in a header that is idle. So the setter has to know whether the gif is currently on show. Asking animImage for its visibility looks tempting, but before the first refresh that answer depends on what the inflated layout declares, and it may well be visible there. A boolean that showGif sets and hideGif clears says precisely what I need, and it starts as false.

Loading therefore moves into its own small method that showGif and the setter share. showGif still makes the view visible first and then loads, so the order of those two steps stays the same. Glide replaces an earlier request when a new one targets the same ImageView, so a mid-refresh switch needs no explicit clearing. hideGif keeps using INVISIBLE, which means the header's height is still held between refreshes.

Take a header made by the one-argument constructor and a drawable called R.drawable.snow. Under the present code there is no call to make, and showGif loads toploading. Under the new code, setGifResource(R.drawable.snow) on the idle header only stores the id, and the next showGif loads snow. The same call between showGif and hideGif loads snow immediately. A layout with android:src="@drawable/snow" gets toploading today and snow afterwards.

Two values deserve a defined answer. Zero is Android's usual "no resource", and handing it to Glide would only produce a failed load, so it maps to the built-in gif and doubles as a reset. Passing the gif that is already set returns early, which avoids restarting an animation in mid-play when a screen applies its settings repeatedly. The one visible difference for existing code is a layout that already sets android:src on this header: it is ignored now and will take effect. I think that is unlikely to exist, but a quick search of the layouts should confirm it.

Tests should pin down the default first: no attribute and no setter call still gives toploading. After that come android:src through inflation, the setter while idle with nothing loaded until showGif, the setter while showing with a load straight away, the setter after hideGif with no load, and 0 restoring the default. Like any view method, the setter belongs on the main thread, and I add no locking for it.

@@ -7,12 +7,14 @@
 package com.landaria.core.ptrlm;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +28,15 @@
 public class PtrGifHeader extends FrameLayout implements PtrUIHandler {
 
 
+    // Played when neither android:src nor setGifResource chooses another gif.
+    private static final int DEFAULT_GIF = R.drawable.toploading;
+
     private ImageView animImage;
+    @DrawableRes
+    private int gifResId = DEFAULT_GIF;
+    // True between showGif and hideGif. The image's own visibility does not tell this before the
+    // first refresh, because it then comes from the layout.
+    private boolean gifShowing;
 
     public PtrGifHeader(@NonNull Context context) {
         super(context);
@@ -35,12 +45,39 @@
 
     public PtrGifHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readGif(attrs, 0);
         initView();
     }
 
     public PtrGifHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGif(attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Chooses the gif that plays during a refresh; 0 brings the built-in one back. A gif that is
+     * playing is replaced at once, otherwise the choice takes effect with the next refresh.
+     */
+    public void setGifResource(@DrawableRes int resId) {
+        int newGif = resId == 0 ? DEFAULT_GIF : resId;
+        if (newGif == gifResId) {
+            return;
+        }
+        gifResId = newGif;
+        if (gifShowing) {
+            loadGif();
+        }
+    }
+
+    /**
+     * Takes the gif from android:src, set in the layout or in a style.
+     */
+    private void readGif(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
+        gifResId = array.getResourceId(0, DEFAULT_GIF);
+        array.recycle();
     }
 
     private void initView() {
@@ -85,14 +122,20 @@
         // INVISIBLE keeps the image's space in the layout, so the header height stays the same
         // between refreshes.
         animImage.setVisibility(INVISIBLE);
+        gifShowing = false;
     }
 
     private void showGif() {
         animImage.setVisibility(VISIBLE);
-        // The gif is loaded again on every prepare, tied to the image's context, and shown in the
-        // same ImageView.
+        gifShowing = true;
+        loadGif();
+    }
+
+    private void loadGif() {
+        // The gif is loaded again on every prepare, and when it is changed while showing. The load
+        // is tied to the image's context and always goes to the same ImageView.
         Glide.with(animImage.getContext())
-                .load(R.drawable.toploading)
+                .load(gifResId)
                 .into(animImage);
     }
 }
